When Dart asks the NLP crisis screen to open crisis resources, that screen always stays underneath, so going back lands on it again unless Dart sends a separate close call. Let the opening call accept an optional boolean argument, closeScreen, that closes it immediately. Calls without it must behave as today.

Today the handler starts the crisis screen and replies true, and nothing in that path finishes this activity. The comment there says as much: the screen stays until Dart sends the close method. For a flow where the NLP screen has done its job once crisis resources open, Dart has to follow up with a second message, and until that is handled, pressing back returns the user to a screen they have finished with.

I want the choice to travel with the opening call itself. Always finishing would be simpler, but it would change what existing Dart code gets, and some flows probably rely on coming back here. A launch extra would also work, but DashboardTabBarActivity and LoginActivity both start this activity, and whether the screen is finished with is something the Dart side knows at the moment it makes the call. An optional argument leaves those launchers alone.

The argument has to be read tolerantly. The present path takes no notice of what the call carries, so I use a safe cast to a map and compare the value with true, instead of the typed accessor, which throws when the arguments are neither a map nor a JSON object. With null arguments, the crisis screen opens, this one stays and Dart receives true, both before and after. With closeScreen set to true, the present code still leaves this screen in place; the new code starts the crisis screen, finishes this one and then replies true. A value of false, or the string "true", keeps the screen open.

I finish only after starting the new activity, so the launch still comes from a live screen, and the reply stays last and unchanged. The comment about staying until the close method needs the exception spelled out. A test should pin down three cases: no arguments, closeScreen false, and closeScreen true, checking each time that the crisis screen is started and that the activity is finishing only in the last. The Dart side still has to send the argument where it wants this.

@@ -28,6 +28,14 @@
 
 // This Kotlin class is a Flutter screen that is presented as a Native screen.
 class NLPCrisisFlutterActivity : FlutterActivity() {
+
+  private companion object {
+    /**
+     * Optional boolean argument of the call that opens the crisis screen. When true, this screen
+     * closes as the crisis screen opens, so going back from there does not return to it.
+     */
+    const val CLOSE_SCREEN_ARGUMENT = "closeScreen"
+  }
 
   // Sometimes these values come with the intent.
   var hwHashId: String? = null
@@ -91,8 +99,13 @@
           }
 
           // The crisis screen opens on top of this one, which stays until Dart sends the close
-          // method.
+          // method, unless this call asks for it to close right away. Missing arguments, or
+          // arguments that are not a map, leave it open.
           view.startActivity(intent)
+          val arguments = call.arguments as? Map<*, *>
+          if (arguments?.get(CLOSE_SCREEN_ARGUMENT) == true) {
+            view.finish()
+          }
           result.success(true)
         }
         NFFlutterToNativeChannelMethods.GET_HW_HASH_ID.callMethodName -> {
